The certificate picker lets the user tick any number of options. Some sales attributes only allow a limited number of certificates, but the opening screen cannot say so. The user can tick more than the attribute permits and send that whole selection on save. Callers need an optional intent extra that caps how many options can be selected. Once the cap is reached, further ticks should be refused with a short message, while unticking keeps working. Callers that do not pass the extra must see exactly today's unlimited behaviour.

Today the screen reads three extras in initViews: the attribute id, the option list and the current selection. None of them limits the selection. The item click handler searches selectIds for the tapped option's id. If it finds it, it removes that entry from both parallel lists. Otherwise it always appends the id and the option. Nothing stops the lists from growing to the full option count, and the save action sends selectedOptions as they stand.

The natural place for the limit is the intent, next to ATTRIBUTE_ID and CONTENT, because the caller is the one that knows the attribute's rules. I will add a public key constant in the same "SelectQualificationFragment." naming scheme. It gets read with getIntExtra into a private field, the same way attributeId is read with a default of 0. Zero also serves as "no limit", so a missing extra keeps the current behaviour. I only treat a value above zero as a cap, so a negative value passed by mistake does not lock the list.

The check belongs in the add branch of the click handler, before anything is appended to either list. Both lists grow together, so testing selectIds.size() against the cap is enough and keeps them aligned. When the cap is reached, the handler shows a toast through DialogWrapper.toast, which the file already uses. Then it returns without touching the lists or calling optionAdapter.selected. The removal branch is left alone, so unticking always works. The message is a hardcoded Chinese literal, like the toolbar title, because this change stays within the one file and adds no string resource.

I considered enforcing the cap in the save action instead. That would let the user build an invalid selection and only learn about it at the end, so blocking at tap time is kinder. I also considered trimming a preselection that already exceeds the cap when the screen opens. That would quietly drop certificates the user already has, and saving would then remove them on the server. So I keep an oversized preselection as it is. It can only shrink, and no new option can be added while the size is at or above the cap. For a cap of 1, I considered swapping the selection instead of refusing. Refusing is simpler and consistent for every cap, and the toast makes the reason clear.

Example with the cap set to 2 and selectIds [4, 7]. Under the present code, tapping option 9 gives [4, 7, 9], and saving sends three options. Under the new code, tapping 9 shows the toast and selectIds stays [4, 7]. Tapping 7 still removes it, giving [4], and then tapping 9 gives [4, 9]. With no extra, maxSelect is 0, and tapping 9 on [4, 7] gives [4, 7, 9] exactly as today.

A preselection of [4, 7, 9] with a cap of 2 stays as it is when the screen opens. Removing 9 leaves size 2, so adding is still refused. Removing a second option brings the size to 1, and then one option can be added again. isUpdate and updateQualified are unchanged, so an unchanged oversized preselection still just closes the screen. An edited one is still sent as selected. A save-time check could be added later if the server turns out to require one.

The file header describes the screen's inputs and behaviour, so I will add a sentence there about the optional cap. I will also amend the example in the click-handler comment, which currently says tapping option 9 always appends it. Both comments would otherwise become incomplete or false. No existing key, default, message or request format changes.

A test should pin down several cases. Without the extra, selection stays unlimited. With a cap of 2, a third tap is refused and both lists keep equal length and order. Removing at the cap still works. A negative cap behaves as unlimited. An oversized preselection is kept until it shrinks below the cap.

@@ -5,6 +5,8 @@
  * the adapter is refreshed with the ids. The toolbar save action compares the ids with a snapshot
  * taken at start. If they differ, the full selection is sent to the sales API on a background
  * thread and the result is broadcast on EventBus; otherwise the screen just closes.
+ * An optional int extra caps the number of selected options; further ticks are refused with a
+ * toast once the cap is reached.
  */
 package com.talraria.android.fragment.sales.account;
 
@@ -48,6 +50,11 @@
      */
     public static final String ATTRIBUTE_ID = "SelectQualificationFragment.ATTRIBUTE_ID";
     public static final String CONTENT = "SelectQualificationFragment.CONTENT";
+    /**
+     * Optional int extra capping how many options can be selected at once. Zero, a negative value
+     * or a missing extra means no limit.
+     */
+    public static final String MAX_SELECT = "SelectQualificationFragment.MAX_SELECT";
     public static final int REQUEST_CODE = 1;
     private OptionAdapter optionAdapter;
     private List<AttributeOption> options;
@@ -70,6 +77,11 @@
     Toolbar toolbar;
 
     private int attributeId;
+
+    /**
+     * Upper bound on the number of selected options; 0 or less means unlimited.
+     */
+    private int maxSelect;
 
     @AfterViews
     void initViews() {
@@ -91,6 +103,8 @@
         });
         // Defaults to 0 when the extra is missing.
         attributeId = getActivity().getIntent().getIntExtra(ATTRIBUTE_ID, 0);
+        // Defaults to 0, meaning no cap, when the extra is missing.
+        maxSelect = getActivity().getIntent().getIntExtra(MAX_SELECT, 0);
 
         String optionStr = getActivity().getIntent().getStringExtra(OPTIONS);
         // If the extra is missing or empty, options stays null and the adapter is built with null.
@@ -124,7 +138,7 @@
                 int index = -1;
                 // Linear scan for the tapped option's id. For example, with selectIds [4, 7],
                 // tapping option 7 gives index 1, so id 7 and its option are removed; tapping
-                // option 9 appends 9 and that option.
+                // option 9 appends 9 and that option, unless the cap is already reached.
                 for (int i = 0; i < selectIds.size(); i++) {
                     if (options.get(position).getOptionId().equals(selectIds.get(i))) {
                         isSelected = true;
@@ -135,6 +149,12 @@
                     selectIds.remove(index);
                     selectedOptions.remove(index);
                 }else {
+                    // Adding is refused once the cap is reached; a preselection that already
+                    // exceeds it is kept, but can only shrink until it is back under the cap.
+                    if (maxSelect > 0 && selectIds.size() >= maxSelect) {
+                        DialogWrapper.toast("最多只能选择" + maxSelect + "项");
+                        return;
+                    }
                     selectIds.add(options.get(position).getOptionId());
                     selectedOptions.add(options.get(position));
                 }
